The exam report keeps its accuracy and its user, average and total scores as text, and offers callers nothing but that text. When such a value is empty or malformed, converting it fails with a generic number error that says neither which value was bad nor which paper it belongs to. Let callers read these four values as numbers straight from the report, with a failure that names the value, the paper if it has a name, and any unusable text. Absent and non-finite values must fail too. The existing text getters and setters must behave exactly as today.

This bean holds one exam result, and its header says the getters and setters work directly on fields with no checks or conversions. The getters for accuracy, average score, total score and user score each return the stored String as it is. That is fine for display, but these four values are quantities, and whoever wants to calculate with one has to convert it without help from the class.

The need is real in the program: the test report screen takes getAccuracy() and calls toDouble() on the result. That conversion knows only the characters it was handed. The header also says that Strings default to empty, so a report whose accuracy never arrived hands an empty string to that call. The resulting failure talks about an empty string or an odd input, and nothing in it says accuracy, nor which paper's report was being opened.

Take a report for a paper called Mock 3 with accuracy set to "85%". Today getAccuracy() returns "85%", and converting it gives a NumberFormatException whose standard message is along the lines of: For input string: "85%". With the new lines getAccuracy() still returns "85%", while parseAccuracy() throws a NumberFormatException reading: Exam report accuracy of paper "Mock 3" is not a number: "85%". The first message leaves a reader guessing among four values; the second ends the search.

The second example is the default. With the same paper and an accuracy nobody has set, the getter returns an empty string and conversion in the caller complains about an empty String. parseAccuracy() instead reports: Exam report accuracy of paper "Mock 3" is missing. I want a separate wording for this because the remedy differs: a missing value points at the data that filled the report, whereas a malformed one points at its format. For a well-formed "85.5", both routes give 85.5.

The obvious alternative is to validate in the setters, so that bad text never gets in. I reject that. setUserScore today accepts anything, and a report may carry text that is only ever shown, perhaps a placeholder for a score not yet known. Throwing there would refuse a whole report over a value that no calculation touches. It would also miss the default case altogether, since a value that is never set never passes through a setter.

Changing the existing getters to return double is no better. The report screen puts getUserScore() straight into a text view, so the String type is part of what callers rely on. Returning 0 for unusable text is tempting as well, but it would turn a data fault into a believable zero score, which is worse than a failure. So the numeric reading sits beside the text, and the caller decides which one it wants.

I name the new methods parseAccuracy, parseAverageScore, parseTotalScore and parseUserScore instead of giving them a get prefix. Some mapping libraries treat every public getter as a property, and a computed getter that can throw would then run whenever a report is written out. Whether such a library handles this bean is something I have not established, but the parse prefix avoids the question and also tells the reader that the call can fail.

All four go through one private parseNumber, so the rules and the wording cannot drift apart. It throws NumberFormatException throughout, which is the type a caller converting malformed text already has to expect, so any existing catch for it still fits after a move to the new methods. For malformed text I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause and losing the underlying detail would be a pity.

There are a few edges to settle. Null, empty and blank text all count as missing, so a null score gives the described failure and not a NullPointerException. Double.parseDouble ignores surrounding whitespace, so " 85 " still reads as 85.0. It also accepts "NaN", and it turns "1e999" into infinity; neither is a usable score, so both are refused as not a finite number, with the text quoted. I do not impose a range such as 0 to 100, because nothing here says whether accuracy is a percentage or a fraction.

The paper name can itself be absent, as it is one more String that starts empty. In that case the message drops the paper part and reads, for instance, Exam report user score is missing, which is better than quoting an empty name. The header comment needs a small addition too: its remark about getters and setters doing no conversions stays true, but a reader should learn there that the parse methods exist and how they fail.

Two things remain outside this step. The report screen keeps converting the accuracy itself until it is moved to parseAccuracy(), so its own message improves only then. It also has to be checked whether serialized copies of this bean are kept across app versions: if the class relies on a derived serial version id, new public methods alter that id, although no stored field changes. Such copies probably live only while one screen passes a report to another, but that deserves a look before release.

A test should pin down each of the four methods with a valid decimal, so that a method wired to the wrong field is caught; giving all four fields different numbers does this in one go. It should then assert the full message for "85%" with a named paper, for an unset value, and for a report without a paper name, and check that the malformed case carries a cause. Null and "NaN" deserve one assertion each. Finally, it should confirm that the text getter still returns "85%" unchanged after the failed numeric read.

@@ -1,6 +1,8 @@
 /*
  * Holds one exam report result as a mutable bean whose getters and setters read and write fields
- * directly, with no checks or conversions. The three statistics lists hold each row as a Map of
+ * directly, with no checks or conversions. The accuracy and the three scores are kept as text; the
+ * parse methods read them as numbers and fail with a message that names the unusable value.
+ * The three statistics lists hold each row as a Map of
  * String to String, so every value, numeric or not, arrives as text and callers pick values out by
  * key. Strings default to empty, the long and ints to 0, the booleans to false, and the lists and
  * the report object to null.
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Reads the accuracy as a number. Throws a NumberFormatException that names the accuracy when
+     * it is missing or is not a finite number.
+     */
+    public double parseAccuracy() {
+        return parseNumber("accuracy", accuracy);
+    }
+
+    /**
      * Returns the stored list reference, not a copy.
      */
     public List<ReportRecommendEntity> getActivityList() {
@@ -58,6 +68,14 @@
         return averageScore;
     }
 
+    /**
+     * Reads the average score as a number. Throws a NumberFormatException that names the average
+     * score when it is missing or is not a finite number.
+     */
+    public double parseAverageScore() {
+        return parseNumber("average score", averageScore);
+    }
+
     public long getCommitTime() {
         return commitTime;
     }
@@ -86,6 +104,14 @@
         return totalScore;
     }
 
+    /**
+     * Reads the total score as a number. Throws a NumberFormatException that names the total score
+     * when it is missing or is not a finite number.
+     */
+    public double parseTotalScore() {
+        return parseNumber("total score", totalScore);
+    }
+
     public int getType() {
         return type;
     }
@@ -98,6 +124,14 @@
         return userScore;
     }
 
+    /**
+     * Reads the user score as a number. Throws a NumberFormatException that names the user score
+     * when it is missing or is not a finite number.
+     */
+    public double parseUserScore() {
+        return parseNumber("user score", userScore);
+    }
+
     public boolean isExistRank() {
         return existRank;
     }
@@ -169,4 +203,38 @@
     public void setUserScore(String userScore) {
         this.userScore = userScore;
     }
+
+    /**
+     * Turns stored text into a finite number. Null and blank text count as missing; any other
+     * unusable text is quoted in the message.
+     */
+    private double parseNumber(String valueName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(describeValue(valueName) + " is missing");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeValue(valueName) + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(
+                    describeValue(valueName) + " is not a finite number: \"" + text + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Names a value for an error message, with the paper it belongs to when the paper has a name.
+     */
+    private String describeValue(String valueName) {
+        if (paperName == null || paperName.isEmpty()) {
+            return "Exam report " + valueName;
+        }
+        return "Exam report " + valueName + " of paper \"" + paperName + "\"";
+    }
 }
